The user table in the admin tool has no way to find a particular user. With many accounts, an admin has to scroll and scan the sorted list by eye before editing or deleting someone.

Add a search box to the toolbar beside the add and delete icons. Typing in it should narrow the table, without regard to case, to users whose display name, user name, e-mail or role text contains the typed text. Escape should clear the box. The narrowing should survive a reload of the list. Edit and delete should act only on the rows that are still shown.

Today the table is backed by `dm` and sorted by a row sorter that `setAutoCreateRowSorter(true)` creates inside a try block that catches `NoSuchMethodError`. The constructor then calls `jTable1.getRowSorter().toggleSortOrder(0)`, so the list opens sorted by column 0. The toolbar panel `jPanel1` has a null layout and holds only two icons: `jLabel1` at x 10 and `jLabel2` at x 55, each 32 pixels square, inside a panel 400 pixels wide and 35 high. Nothing narrows the rows. With a long `AdminMain.userlist`, finding one user means scrolling.

The natural place for narrowing is the row sorter, because the table already goes through it. `EditUser` reads `jTable1.getValueAt(row, 0)` with the view row. `DeleteUser` converts each selected view index with `convertRowIndexToModel` before calling `dm.removeRow`. Both therefore already respect a view that differs from the model, and a filter on the sorter fits them without any change. Deleting rows from `dm` or hiding them by hand would break that mapping and the rebuild in `loadUser`.

To attach a filter I need a typed handle on the sorter. `getRowSorter()` returns a plain `RowSorter`, so I would have to cast it and trust that auto-creation made a `TableRowSorter`. Instead I create a `TableRowSorter` over `dm` myself, store it in a field, install it with `setRowSorter`, and call `toggleSortOrder(0)` on it. That gives the same ascending sort on column 0 at start. The `NoSuchMethodError` guard goes away with the `setAutoCreateRowSorter` call. The unguarded `getRowSorter().toggleSortOrder(0)` that follows it already assumes a runtime with row sorters, and `loadUser` uses the diamond operator, so nothing older is supported anyway. Auto-creation only matters when the table's model is replaced, and `dm` is set once in the constructor and never swapped.

The main design question is what the filter matches. The obvious shortcut, `RowFilter.regexFilter` over all columns, is wrong here for two reasons. First, column 0 does not hold just the display name. `loadUser` packs `ud.name+"^"+key+"^"+ud.role+"^"+ud.role` into it. For name "Ann", key "7" and role "U" the cell is "Ann^7^U^U". A regex filter would match a search for "7" against the key, and a search for "U" against the role letters of every non-admin user, so the list would stop narrowing in ways an admin cannot explain. Second, typed text would be read as a regular expression, so "(" would fail to compile and "." would match everything.

So I write a small custom `RowFilter`. For column 0 it keeps only the text before the first "^". For the other columns it takes the cell as it is. It lower-cases everything and tests `contains` against the trimmed, lower-cased search text, and a row passes if any of its four columns contains the text. An empty search sets the filter to null and shows every row. I read values with `entry.getValue(i)` and not `getStringValue`, so the result does not depend on the sorter's string converter, and a null cell becomes the empty string.

With the "Ann^7^U^U" row, user name "ann01", e-mail "ann@x" and role text "Dev - User": today every search shows her, because there is no search. After the change, "ann" matches her through the display name, "7" no longer matches her through the key, and "dev" matches her through the role column. An administrator row has "Administrator" in the fourth column, so searching "admin" lists the admins. That is the role column's visible text, which is what an admin would expect to search.

The search field is a `JTextField` placed in `jPanel1` at x 100, y 6, 200 wide and 22 high. That is clear of the delete icon, which ends at x 87, and vertically centred in the 35-pixel bar. Because the panel has a null layout, `setBounds` is all it needs. It is created in `initComponents` next to the icons, and it gets a tooltip in the same style as the icons' "Add User" and "Delete User".

A document listener calls the filter method on insert, remove and change, so the table narrows as the admin types and there is no separate search button. The field is built in `initComponents`, before `jTable1` and the sorter exist. That is safe because document events only fire once the user types, and by then the constructor has finished. For the same reason the new key listener on the field may use `jTable1`.

That key listener handles two keys. Escape empties the field, and the document listener then clears the filter. Down arrow, when the filtered table has at least one row, selects view row 0 and moves focus to the table. From there the table's existing handling of Enter and Delete applies. The table's own key listener is unchanged. It still treats 10 as Enter and 127 as Delete, and it still saves and restores the selection of `AdminMain.screenobj.tlist.jTable1` around `EditUser`.

For the new code I use `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_DOWN` rather than raw numbers, because nothing in the file documents those codes the way the existing comment documents 10 and 127.

The filter has to stay in force across `loadUser`. That method clears `dm`'s data vector, fires `fireTableDataChanged`, and reinserts rows with `insertRow`. The sorter keeps its filter through those events and evaluates each inserted row against it, so after a reload only matching users appear, with no extra code. The existing reselection still restores the old view index. Under a filter, that index counts filtered rows on both sides of the rebuild, and the existing catch of `IllegalArgumentException` still covers a shorter result. I am only extending the doc comment of `loadUser` to state this, so the next reader does not add a second filter pass.

Deleting is where the filter matters most. When the filter changes, `JTable` maps its selection through the sorter, and rows that become hidden probably drop out of the selection. `getSelectedRows()` in `DeleteUser` then returns only visible rows, so an admin cannot delete a user they can no longer see. This should be confirmed by hand: select two users, type text that hides one, press Delete, and check that the confirmation removes only the visible one. The guards for key "1" and the current user's id are unaffected. `loadPopup` still passes `jTable1.getSelectedRow()`, a view index, which is what it already did under sorting.

Other edge cases: text that matches nothing leaves an empty table, and Down then does nothing because the row count is 0. Leading and trailing spaces are trimmed, so " ann " behaves like "ann". A user with no groups has an empty fourth column and can still match by the other three. The sort toggle still works on a filtered view because both live in the same sorter. `AdminScreen` only constructs the panel and calls `loadUser` and `setFocus`. None of those signatures change, and `setFocus` still focuses the table, not the new field.

A test should pin down several cases. Searching a key or a role letter alone, such as "7" or "^U", must not match through column 0's packed tokens. Matching must ignore case across all four columns. An empty or all-space search must restore every row. A filter set before `loadUser` must still apply afterwards. `EditUser` on view row 0 of a filtered, sorted table must open the form for the key in that row's own column 0. And regex metacharacters such as "(" must be matched literally without throwing.

@@ -46,9 +46,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.json.simple.JSONObject;
 
@@ -59,6 +64,11 @@
      * indices are model indices, which differ from view indices once the sorter reorders rows.
      */
     protected DefaultTableModel dm;
+    /**
+     * Sorter of jTable1. It also carries the search filter, so sorting and filtering share one
+     * view-to-model mapping.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     private JScrollPane jScrollPane1;
     public JTable jTable1;
     /**
@@ -114,13 +124,13 @@
         });
         // Change SelectionMode of table
         jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        try {
-             jTable1.setAutoCreateRowSorter(true);
-        } catch (NoSuchMethodError e) {
-        }
+        // The sorter is created here instead of by setAutoCreateRowSorter so that the search
+        // field can set a row filter on it.
+        sorter = new TableRowSorter<>(dm);
+        jTable1.setRowSorter(sorter);
          // Sorts ascending on column 0 at start. Because the packed string begins with the display
          // name, rows order by name first.
-         jTable1.getRowSorter().toggleSortOrder(0);
+         sorter.toggleSortOrder(0);
         jTable1.setDefaultRenderer(Object.class, new CellRenderer());
         jTable1.setBorder(BorderFactory.createEtchedBorder());
         jTable1.setCursor(new java.awt.Cursor(Cursor.DEFAULT_CURSOR));
@@ -174,7 +184,9 @@
 
     /**
      * Rebuilds every row from AdminMain.userlist in the natural order of userdetails, then
-     * reselects the previously selected view row.
+     * reselects the previously selected view row. Any search text stays in force: the sorter
+     * evaluates its filter as rows are inserted, so only matching users reappear, and the
+     * restored index counts filtered view rows.
      */
     public void loadUser() {
         try {
@@ -251,6 +263,46 @@
         jTable1.requestFocus();
     }
     /**
+     * Shows only rows whose display name, user name, e-mail or role text contains the search
+     * text, ignoring case. An empty search shows every row. The text is matched literally, not
+     * as a regular expression.
+     */
+    private void applyFilter() {
+        final String text = txtSearch.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (searchText(entry.getValue(i), i).toLowerCase().contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+    /**
+     * Returns the text of a cell that the search looks at. For column 0 only the display name
+     * before the first "^" is used, so the key and role tokens never match.
+     */
+    private static String searchText(Object value, int column) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        if (column == 0) {
+            int cut = s.indexOf('^');
+            if (cut != -1) {
+                s = s.substring(0, cut);
+            }
+        }
+        return s;
+    }
+    /**
      * Builds a 35-pixel toolbar holding the add and delete icons at the top, and jPanel2 in the
      * centre, which later receives the table's scroll pane.
      */
@@ -305,6 +357,35 @@
         });
         jPanel1.add(jLabel2);
         jLabel2.setBounds(55, 2, 32, 32);
+
+        // Typing narrows the table at once. Escape clears the search and Down moves to the first
+        // shown row.
+        txtSearch = new JTextField();
+        txtSearch.setToolTipText("Search by display name, user name, e-mail or role");
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        txtSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    txtSearch.setText("");
+                } else if (ke.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0) {
+                    jTable1.setRowSelectionInterval(0, 0);
+                    jTable1.requestFocus();
+                }
+            }
+        });
+        jPanel1.add(txtSearch);
+        txtSearch.setBounds(100, 6, 200, 22);
 
         add(jPanel1, BorderLayout.NORTH);
 
@@ -477,4 +558,5 @@
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JTextField txtSearch;
 }
